A replacement item carries its price and display price only as nullable strings, so nothing tells the merchant side whether a substitute costs more or less than the dish it stands in for. Each screen would have to parse and compare the strings itself, and comparing them as text gives wrong answers.

Let a replacement item report how its standard price compares with another item's: the exact amount, and whether it is higher, lower or the same. A missing or unreadable price must come out as unknown, never as zero or equal. JSON fields, parcel contents and equality stay as they are.

ReplaceItemEntity holds two prices, price and priceDisplay, and both are declared as String? with a default of null. That suits an object that is read from JSON and shown on a screen, but it leaves the most obvious question about a substitution unanswered: does the new item cost more or less than the old one? Nothing in the type turns price into a number, so any code that wants the answer has to do the conversion on its own.

Doing that at each call site is easy to get wrong. Take a replacement priced "12.50" and an original priced "9.00". Compared as strings, "12.50" sorts before "9.00" because '1' comes before '9', so the dearer item looks cheaper. Take "12.5" and "12.50" as a second pair: the strings differ, although the amounts are equal. Parsing to Double avoids both of these mistakes but brings binary rounding into money arithmetic, which I do not want either.

The entity is the right home for the comparison because it already owns the price string. ReplaceItemModel builds its replaceEntity through createFromOrderDishesItemEntity, so ordered dishes already get converted into this type. If both sides of the comparison are ReplaceItemEntity objects, one method covers every pairing. I therefore take a ReplaceItemEntity? as the argument and do not add a second overload for the dish type. Two overloads with nullable parameters would also make a literal null argument ambiguous.

I want two answers, because callers have two different needs. priceDifferenceFrom returns the amount as a BigDecimal?, which is what a caller needs to print a surcharge or a refund. priceChangeFrom returns a PriceChange value, which is what a caller needs to pick a label or a colour. The second is derived from the first, so the two cannot disagree about which item is dearer.

For "12.50" against "9.00", priceDifferenceFrom gives 3.50 and priceChangeFrom gives HIGHER. With the two items swapped, the results are -3.50 and LOWER. For "12.5" against "12.50" the difference is 0.00. I test its signum rather than comparing it with BigDecimal.ZERO through equals, because BigDecimal.equals also compares the scale and would treat 0.00 and 0 as different. With signum the answer is SAME, as it should be.

The missing cases need the most care. Either price may be null, and the original itself may be null, since createFromOrderDishesItemEntity returns null for a null argument. If an unreadable price fell back to zero, a replacement at "12.50" would appear to cost 12.50 more than a dish whose price simply did not arrive. So the difference is null as soon as one side cannot be read, and the enum has an explicit UNKNOWN value. A caller that uses when on the enum as an expression has to deal with that case.

I considered a plain Int in the style of compareTo, or making the class Comparable. Neither has a natural place for "cannot tell". A Comparable that returned 0 for unknown prices would merge "same price" with "no price", which is exactly the confusion to avoid. Comparable would also suggest that replacement items have one natural order, and price is only one of several ways to order them.

Only price takes part in the comparison, never priceDisplay. The display string is meant for the screen and probably carries a currency sign or grouping in some regions, so parsing it would depend on the locale. I say this in the property comments, because the two names are close enough to be mixed up. The parser trims surrounding whitespace and then uses toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing for text such as "¥12.50", "1,200" or an empty string. I do not strip such characters, because guessing whether a comma groups thousands or marks decimals could silently change an amount.

The type does not say whether price counts major or minor currency units, and I do not need to know. A subtraction is meaningful as long as both sides use the same unit, so the comment says that the result is in the unit of price. Turning the result into text for a person stays with the caller, and whoever writes that screen still has to check which unit the server sends.

I keep the result out of the constructor. The header comment says that equals, hashCode and copy come from the six constructor properties, and that a parcel is just the six strings. A stored difference would change both, and it would go stale as soon as someone assigned a new price, because price is a var. Functions that compute on demand have neither problem. ReplaceItemEntity_TypeAdapter creates the object with the no-argument constructor, and that call keeps working because the constructor does not change.

The parsing helper goes into the companion object as a private function, since it needs no instance and is not something I want other code to depend on. PriceChange becomes a nested enum beside Creator, so its name reads as ReplaceItemEntity.PriceChange and does not take a general name in the package. The only new import is java.math.BigDecimal. The header comment also gets a sentence about the comparison, because it summarises what the type offers.

A test should pin down the pairs above: "12.50" against "9.00" in both directions, and "12.5" against "12.50" as SAME. It should also check that a null original, a null price on either side, an empty string and "¥12.50" all give a null difference and UNKNOWN. One more useful case sets price to an unreadable value while priceDisplay holds a clean number, and expects UNKNOWN, which proves that the display string is never used as a fallback.

@@ -2,7 +2,9 @@
  * Represents a replacement item with id, mduId, name, image, price and display price, read from
  * JSON or built from an OrderDishesItemEntity. As a data class, its equals, hashCode and copy come
  * from the six constructor properties. In a parcel it is just the six strings, written by
- * writeToParcel and read by Creator in constructor order.
+ * writeToParcel and read by Creator in constructor order. It can also tell how its price compares
+ * with the price of another item, which is computed on demand and is not part of the JSON or the
+ * parcel.
  */
 package com.garmetro.didi.global.merchant.business.order.entity
 
@@ -12,6 +14,7 @@
 import app.json2.JsonNullPolicy
 import com.garmetro.didi.global.merchant.business.order.model.OrderDishesItemEntity
 import common.ClassMarker
+import java.math.BigDecimal
 
 @JsonNullPolicy
 @ClassMarker
@@ -42,12 +45,17 @@
 
     /**
      * 标准价
+     *
+     * Price comparisons read this value, so it has to be a bare number without currency sign or
+     * grouping. Anything else counts as an unknown price.
      */
     @JsonField("price")
     var price: String? = null,
 
     /**
      * 展示价
+     *
+     * Only meant for the screen. Price comparisons never read it.
      */
     @JsonField("priceDisplay")
     var priceDisplay: String? = null
@@ -56,6 +64,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplaceItemEntity> = Creator()
+
+        /**
+         * Reads a price string as an exact decimal. Returns null when the string is missing, blank
+         * or not a number, so that an unreadable price is never taken for zero.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
+        }
 
         /**
          * Returns null for a null argument. Otherwise it copies six fields, taking price and
@@ -73,6 +89,31 @@
             replaceItemEntity.price = dishesItemEntity.skuPrice
             replaceItemEntity.priceDisplay = dishesItemEntity.skuPriceDisplay
             return replaceItemEntity
+        }
+    }
+
+    /**
+     * Returns how much more this item costs than the original item, in the unit of price. The
+     * result is negative when this item is cheaper, and null when the original is null or when
+     * either price is missing or not a number.
+     */
+    fun priceDifferenceFrom(original: ReplaceItemEntity?): BigDecimal? {
+        val ownPrice = parsePrice(price) ?: return null
+        val originalPrice = parsePrice(original?.price) ?: return null
+        return ownPrice.subtract(originalPrice)
+    }
+
+    /**
+     * Returns the direction of the price change when this item replaces the original item, or
+     * UNKNOWN when priceDifferenceFrom has no result.
+     */
+    fun priceChangeFrom(original: ReplaceItemEntity?): PriceChange {
+        val difference = priceDifferenceFrom(original) ?: return PriceChange.UNKNOWN
+        // signum ignores the scale, so "12.5" and "12.50" count as the same price.
+        return when {
+            difference.signum() > 0 -> PriceChange.HIGHER
+            difference.signum() < 0 -> PriceChange.LOWER
+            else -> PriceChange.SAME
         }
     }
 
@@ -95,6 +136,31 @@
         return "ReplaceItemEntity(id=$id, mduId=$mduId, name=$name, headUrl=$headUrl, price=$price, priceDisplay=$priceDisplay)"
     }
 
+    /**
+     * How the price of a replacement item relates to the price of the original item.
+     */
+    enum class PriceChange {
+        /**
+         * The replacement costs more than the original.
+         */
+        HIGHER,
+
+        /**
+         * The replacement costs less than the original.
+         */
+        LOWER,
+
+        /**
+         * Both items cost the same amount.
+         */
+        SAME,
+
+        /**
+         * At least one of the two prices is missing or not a number.
+         */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<ReplaceItemEntity> {
         override fun createFromParcel(parcel: Parcel): ReplaceItemEntity {
             // Positional arguments fill id, mduId, name, headUrl, price and priceDisplay in that
